The activation's registration form keeps no record of its own registration. A second submit while the first still waits for its answer registers the same user twice. If the call ends with an exception, the form stays in its loading state. A user who returns after registering and submits the same email and password is sent to register again instead of going on.

Please let only one registration run at a time, always end the loading state, and send already registered details straight on. Screens should also be able to observe whether a registration is running, refused or done.

At present `register()` launches a coroutine, sets `loadingState` to true, calls `registerUseCase.register` and sets `loadingState` back to false. It then calls one of two callbacks, depending on the result. Nothing in the function asks whether an earlier registration is still waiting, and nothing remembers how the last one ended. `loadingState` only says that the form is busy, so it cannot tell a refusal from a success or from a form that was never submitted. All the gaps except the stuck loading state come from this missing record.

Take a user who submits `a@example.com` with `Secret12` twice in quick succession. Today the second submit launches a second coroutine, so the use case is called twice with the same pair. When the first call answers, `loadingState` becomes false although the second is still waiting. If the first one succeeds, the second is probably refused because the account now exists, and the user gets an error on top of a successful registration. With the new lines, the first submit sets the attempt to `Running`, the second finds it there and returns, and the use case is called once.

The second gap is the loading state after an exception. The line that sets it to false comes after the call, so an exception skips it and the form stays busy. I put the call in a `try` and reset `loadingState` in `finally`, together with the attempt, which goes back to `None`. I do not catch the exception, because this function has no `CommonError` to show for it, and swallowing it would hide a fault. It propagates as it does now, but the form is left ready for another submit.

The third case is the user who has registered, goes back and submits the unchanged form. Now that calls the use case again for an account that already exists. I keep the pair of email and password from the last successful registration, and a submit with an equal pair goes directly to `onRegistered(marker)`. For `a@example.com` with `Secret12` after a success, that means no further call to the use case and one more call to the callback. I compare both values deliberately. With the email alone, somebody who typed a different password would go on believing that the new password applies, whereas a changed password now still goes to the use case and gets its answer.

I considered simply returning early when `loadingState.value` is true. That would cover the double submit, but `loadingState` is inherited and other code may set it for its own reasons, so a registration could be dropped for an unrelated cause. It also carries no outcome. Blocking every submit after a success is no better, because it would leave the returning user on a form that does nothing. A separate attempt state, owned by this class, answers both questions.

The state is a small sealed class with `None`, `Running`, `Refused` and `Registered`, exposed as a read-only `StateFlow`, so a screen can observe it but only this class can change it. `Refused` carries the `CommonError`, which today is handed over once and then lost to the form. I leave `Refused` as an ordinary class rather than a data class, so two refusals with an equal error remain distinct values and a `StateFlow` does not treat the second as no change. `Running` is set before the launch rather than inside it, which means the guard does not depend on when the coroutine starts.

The existing contract with callers holds. `ActivationRegistrationViewModel` extends this class and providers exist for `ActivationRegisterCallback` and `ActivationShowErrorUseCase`, so the constructor and both interfaces keep their shape. The order also stays: `loadingState` is false before either callback runs. The new attempt value is set before the callback too, so whatever the callback triggers already sees the outcome.

A few edges remain. Between the end of the call and the outcome, the attempt is briefly `None`, which an observer can treat as a form at rest. The check and the assignment of `Running` are not atomic, which is fine as long as submits come from the main thread, as they probably do. An attempt with different details that is refused does not erase the remembered pair, because the earlier account is still registered.

A test should use a fake use case that suspends until released. It should submit twice and expect one call, then release it and expect `Registered` and a single `onRegistered`. Submitting again unchanged should add a callback but no call, while a changed password should add a call. A refusal should give `Refused` with the same error that reaches `showError`, and a throwing use case should leave `loadingState` false and the attempt at `None`.

@@ -4,6 +4,8 @@
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import com.common.feature.analytics.api.Reporter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** The email's validator of the activation's registration: an email address (EmailValidator). */
@@ -30,6 +32,7 @@
  * (EmailAndPasswordViewModel) and the terms checkbox; a valid form with the checkbox ticked is
  * registered (RegisterUseCase) under [marker]. A registered user goes on through
  * [activationRegisterCallback], a refused registration's error goes to [activationShowErrorUseCase].
+ * One registration runs at a time, and [registrationAttempt] tells where it stands.
  */
 abstract class BaseRegistrationViewModel(
     val appData: AppDataRepository,
@@ -48,13 +51,39 @@
     /** Whether the terms checkbox is ticked, which registering needs. */
     val canRegister = MutableStateFlow(false)
 
+    /** Where the form's registration stands. */
+    sealed class RegistrationAttempt {
+        /** No registration is running, and the last one, if any, gave no answer. */
+        object None : RegistrationAttempt()
+
+        /** A registration waits for its answer. */
+        object Running : RegistrationAttempt()
+
+        /** The last registration was refused with [error]. */
+        class Refused(val error: CommonError) : RegistrationAttempt()
+
+        /** The user of the last submitted details is registered. */
+        object Registered : RegistrationAttempt()
+    }
+
+    private val attemptState = MutableStateFlow<RegistrationAttempt>(RegistrationAttempt.None)
+
+    /** The form's current registration, or how the last one ended. */
+    val registrationAttempt: StateFlow<RegistrationAttempt> = attemptState.asStateFlow()
+
+    /** The email and password of the last successful registration. */
+    private var registeredDetails: Pair<*, *>? = null
+
     /** Ticks or unticks the terms checkbox; either clears its error flag. */
     fun updateCheckboxChecked(checked: Boolean) {
         canRegister.value = checked
         checkboxValidationUseCase.errorState = false
     }
 
-    /** Shows the form's errors; a valid form with the checkbox ticked is registered. */
+    /**
+     * Shows the form's errors; a valid form with the checkbox ticked is registered, unless a
+     * registration is still running. Details that are already registered go straight on.
+     */
     override fun onSubmit() {
         super.onSubmit()
         passwordValidation.value = inputState.value
@@ -66,13 +95,28 @@
     }
 
     private fun register() {
+        if (attemptState.value == RegistrationAttempt.Running) return
+        val details = email.value to inputState.value
+        if (details == registeredDetails) {
+            attemptState.value = RegistrationAttempt.Registered
+            activationRegisterCallback.onRegistered(marker)
+            return
+        }
+        attemptState.value = RegistrationAttempt.Running
         viewModelScope.launch {
             loadingState.value = true
-            val result = registerUseCase.register(email.value, inputState.value)
-            loadingState.value = false
+            val result = try {
+                registerUseCase.register(details.first, details.second)
+            } finally {
+                loadingState.value = false
+                attemptState.value = RegistrationAttempt.None
+            }
             if (result is CommonErrorWrapper<*>) {
+                attemptState.value = RegistrationAttempt.Refused(result.error)
                 activationShowErrorUseCase.showError(result.error)
             } else {
+                registeredDetails = details
+                attemptState.value = RegistrationAttempt.Registered
                 activationRegisterCallback.onRegistered(marker)
             }
         }
